Address suggestions in the header can show results for text the user has already changed. Every keystroke starts its own request, nothing cancels earlier ones, and the header accepts whatever reply arrives last. A slow reply for "Ams" can therefore overwrite the suggestions for "Amst". Suggestions can also still pop up after the user has committed a full search.

Only the newest suggestion request should be able to fill the header. Once a full single-place search starts, suggestion replies still in flight should be ignored. The full search itself must behave as it does today.

Today placeRequest starts a new thread and a new socket for every call. Once a searchPlacesResult event is parsed, it posts a Runnable that hands the batch to activity.getHeader().addNominatimResults together with the text that produced it. The comment at the top of the method already admits the gap: there is no cancellation, so replies for older input can arrive after newer ones. The only checks in that Runnable are about the activity being alive and the header being added. So the last reply to arrive wins, not the reply to the last thing typed. The header probably shows whatever it last received, which means stale suggestions replace fresh ones.

What is missing is a notion of which request is current. I want a single counter on the helper, an AtomicInteger. Each placeRequest increments it on the calling thread before the worker starts and captures the value as a final int requestNumber. A reply is delivered only while the counter still equals that number. The comparison happens inside the UI Runnable, the last point before the header is touched. placeRequest is probably called from the UI thread as text changes, so a newer call and the delivery check run on the same thread. Any placeRequest made before the Runnable runs therefore reliably makes the old batch stale.

The code suggests another route: keep a reference to the previous socket and disconnect it when a new request comes in. I am not taking it. The socket is created inside the worker thread, so registering and swapping it races with the next call's thread. It also means calling disconnect on sockets that may already have been disconnected by their own callbacks. More importantly, even a disconnected socket could already have posted its Runnable to the UI thread, so the delivery check would be needed anyway. The counter alone covers every ordering, costs nothing on the network side, and changes no event or payload the server sees.

There is a cheap second use of the same number. If the user types quickly, a worker thread may only start after a newer placeRequest has already been made. In that case the request is already stale and there is no point opening a socket for it. At the top of run() the thread returns early when its number is no longer current. That check sits before the country check, so a stale request simply sends nothing. This is the same outcome the code already accepts when there is no country.

singlePlaceRequest is the committed search. When it starts, any suggestion reply still in flight is for text the user has moved past. Letting it land in the header afterwards would show a list the user has no reason to expect. So singlePlaceRequest moves the counter on without taking a number for itself. Its own chain does not depend on the counter at all. The first-result lookup, detailPending, the chained placeDetailRequest, the fallback to searchForPostcode and the progress dialog handling all behave exactly as now. The only difference a caller notices is that suggestion batches from earlier placeRequest calls are dropped after a single-place search has begun.

I keep the two operations behind small private helpers, isLatestPlaceRequest and supersedePlaceRequests, next to the counter. That way the three call sites read as intent rather than as counter arithmetic. The counter is an instance field on the helper, which is right: the helper is created in Country with the activity passed in, so numbering is per helper. An int that wraps after two billion calls is not a practical concern.

Two examples. The user types "Ams" and then "Amst", so requests 1 and 2 go out and the counter is 2. If "Amst" answers first and "Ams" second, the present code shows the "Ams" suggestions last, paired with "Ams". With the new check, the "Amst" batch is shown because 2 equals 2. The "Ams" batch is dropped because 1 is not 2. If instead "Ams" answers before the user types the next letter, the counter is still 1 and the batch is shown, just as today. Second case: the user types "Ams" (request 1) and presses search before the reply arrives. The counter moves to 2, so the late "Ams" batch no longer reaches the header, while the single-place search proceeds unchanged.

Edge cases. The first call takes number 1, since the counter starts at 0 and incrementAndGet is used, so the very first reply is not mistaken for stale. The check is combined with the existing activity, isFinishing and isAdded conditions inside the same if, so nothing else about delivery changes. The worker still parses a stale reply before the Runnable rejects it. That is harmless and keeps the parsing path untouched. The socket handling, including the disconnect after every event, is unchanged, so connections still close as before.

Comments need care. The method-level comment in placeRequest says there is no cancellation and that each batch is delivered with its text. That stays true about sockets but is no longer the whole story about delivery, so I reword it to mention the request number and the fact that a later placeRequest or singlePlaceRequest makes a batch stale. The comment about repeating the activity check inside the Runnable stays accurate. I add a short note next to the new condition. I also add a short comment at the start of singlePlaceRequest explaining why it moves the counter on.

A test should pin down four things. Two overlapping placeRequest calls whose replies arrive in reverse order leave only the newer text's batch delivered to the header. A single request's reply is still delivered. A placeRequest whose thread starts after a newer call sends no event. A singlePlaceRequest made while a suggestion reply is pending prevents that reply from reaching addNominatimResults, while its own detail chain and dialog dismissal still run as before.

@@ -22,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -136,6 +137,30 @@
 	 * singlePlaceRequest sends "1" instead.
 	 */
 	private static final String COUNT = "5";
+	
+	/**
+	 * Number of the newest suggestion request. placeRequest takes the next number, and
+	 * singlePlaceRequest moves it on without taking one for itself, so a suggestion reply is
+	 * delivered only while its number is still the current one.
+	 */
+	private final AtomicInteger placeRequestSequence = new AtomicInteger();
+	
+	/**
+	 * Checks whether a suggestion request is still the newest one.
+	 *
+	 * @param requestNumber the number the request took when it was made
+	 * @return true if no placeRequest or singlePlaceRequest has been made since
+	 */
+	private boolean isLatestPlaceRequest(int requestNumber){
+		return placeRequestSequence.get() == requestNumber;
+	}
+	
+	/**
+	 * Marks every suggestion request made so far as replaced, so their replies are dropped.
+	 */
+	private void supersedePlaceRequests(){
+		placeRequestSequence.incrementAndGet();
+	}
 	
 	/**
 	 * Instantiates a new nominatim helper.
@@ -174,12 +199,18 @@
 	 */
 	@Override
 	public void placeRequest(final String enteredText){
-		// Each call starts its own thread and socket with no cancellation of earlier calls, so
-		// replies for older input can arrive after newer ones; each batch is delivered together
-		// with the text that produced it.
+		// Each call starts its own thread and socket with no cancellation of earlier sockets, so
+		// replies for older input can arrive after newer ones; each call takes a new request
+		// number, and a batch is only delivered, together with the text that produced it, while
+		// no later placeRequest or singlePlaceRequest has been made.
+		final int requestNumber = placeRequestSequence.incrementAndGet();
 		Thread t = new Thread(){
 			@Override
 			public void run() {
+				// A request already replaced by a newer one before its thread runs sends nothing.
+				if(!isLatestPlaceRequest(requestNumber)){
+					return;
+				}
 				// Without a current country nothing is sent and the header never gets a reply for
 				// this text.
 				if(dataset.getCurrentCountry()!=null){
@@ -267,7 +298,8 @@
 												
 												@Override
 												public void run() {
-													if (activity != null && !activity.isFinishing() && activity.getHeader().isAdded()) {
+													// A batch for text that a newer request has replaced is dropped here.
+													if (isLatestPlaceRequest(requestNumber) && activity != null && !activity.isFinishing() && activity.getHeader().isAdded()) {
 														activity.getHeader().addNominatimResults(parsedNominatims,enteredText);
 													}
 												}
@@ -465,6 +497,10 @@
 	 */
 	@Override
 	public void singlePlaceRequest(final String enteredText){
+		// A committed search replaces any suggestion request still in flight, so suggestions for
+		// this or earlier text that arrive later are no longer shown in the header.
+		supersedePlaceRequests();
+		
 		// The progress dialog is posted to the UI thread before the worker starts; onDisconnect of
 		// this request or of the chained detail request closes it.
 		if(activity!=null) activity.runOnUiThread(new Runnable() {
